Setting the extended attributes from their serialized byte form discards data it was never given. If an ACL's XA already holds sections besides the global one, setting new bytes replaces the whole object with one that has only the global section. The matching getter returns only that section, so reading the bytes and writing them back is enough to lose the rest.

Setting the bytes should replace the global section and keep every other section as it was. If the existing sections cannot be read, XA should stay unchanged and the failure be reported as other failures there are.

The byte-based accessors cover one section of a larger structure. The getter takes the full map of sections out of XA_ and picks the one stored under "taddm_global". When that section is absent it returns null. Nothing in the returned bytes tells the caller whether other sections exist, so a caller working only with bytes has no reason to expect that writing them back touches anything else.

The setter does not respect that limit. Once it has a map, it creates an empty TreeMap, puts the map in under "taddm_global", and passes a new ExtendedAttributesData built from it to setXA. Whatever XA_ held before is never consulted. The comment above those lines even says that all other sections are dropped, so the behaviour is known, but it makes the getter and setter asymmetric: one reads a part, the other overwrites the whole.

Suppose XA_ holds "taddm_global" with owner=netops and a second section "site" with rack=12, and the bytes contain a map with owner=core. Under the present lines, eas ends up with the single entry "taddm_global" mapped to owner=core, and "site" is gone once setXA runs. Under the new lines, eas starts with "site" mapped to rack=12, then receives "taddm_global" mapped to owner=core, and the new object carries both. The old owner value is replaced, not merged, which is what a setter for that section should do.

The simplest case has to stay as it is. When no XA has been set, XA_ is null, nothing is carried over, and eas holds only the global section, exactly as it does now. The same applies after setXA(null), where the attribute counts as set but there is no object to read. For that reason I test the reference itself and not the Defined flag; the flag would send the null case into a dereference and break a call that succeeds today.

I considered changing the current object in place by putting the global map straight into whatever XA_.getExtendedAttributes() returns. That depends on the returned map being live and writable, which is a property of ExtendedAttributesData I would still have to check. It would also change an object that some other code may be holding. The setter already builds a fresh ExtendedAttributesData and hands it to setXA, which keeps the naming map in step, so I keep that shape and only change what the new object starts out with.

The carried sections are copied and not shared. With shared inner maps, someone still holding the earlier XA could alter a section of the new one without meaning to, which cannot happen today because the two have nothing in common. I use a LinkedHashMap for each copy because it keeps the iteration order of the source and tolerates null keys, whereas a TreeMap would reject a null key and turn a working call into a failure. The outer map remains a TreeMap, as in the present code.

Two small cases need a decision while copying. The existing global section is skipped, since it is about to be overwritten and copying it would be wasted work. A section whose value is null is skipped too: the getter already treats a null global section the same as a missing one, and such an entry has no content to preserve. I also allow for the map of sections itself being null. That is probably never the case, but a setter that works today should not begin to fail over it.

Reading the current sections introduces a new way to fail, because getExtendedAttributes can raise ExtendedAttributesDataException. I let it propagate out of the helper into the handler that already surrounds the construction of the new object, so it is reported like the other failures. The read happens before setXA is called, which means XA stays as it was. The alternative, falling back to a global-only object, would destroy precisely the data this work is meant to protect, at the moment when nobody can tell what it contained.

The section name would now be needed in three places: the getter, the setter and the skip test in the helper. If one of them drifted, the old global section could be carried along or the getter could look under the wrong key. A single private constant with the same value rules that out, and the stored key does not change. The class comment also needs correcting, since it describes the setter as merely wrapping the map it has read.

A test should set an XA with a global and a second section, pass in bytes for a different global map, and check that the new global values are present, the old ones are gone and the second section is equal to what it was. A round trip through getter and setter should leave every section intact. I would also cover the call with no prior XA and the call after setXA(null), both yielding only the global section, and an empty map, which should empty the global section without affecting its neighbours.

@@ -6,7 +6,8 @@
  * the key on null and, when the object is a URI, rebuilds a combined URI string and copies it back
  * into fields by reflection. Extended attributes travel as Java-serialized bytes: the getter
  * writes out the global section of XA, and the setter reads a map back under a class-name check
- * and an input filter, then wraps it in a new ExtendedAttributesData.
+ * and an input filter, then builds a new ExtendedAttributesData in which that map replaces the
+ * global section and the other sections of the current XA are kept.
  */
 package com.seldelor.platform.model.topology.net.acl;
 
@@ -31,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +44,11 @@
      * build that keeps the same number.
      */
     private static final long serialVersionUID = 12334984375L;
+    /**
+     * Name of the one XA section that getExtendedAttributes and setExtendedAttributes work on. XA
+     * can hold further sections, which only getXA and setXA expose.
+     */
+    private static final String GLOBAL_SECTION = "taddm_global";
     /**
      * Has an empty body, so the calls from both constructors leave all state unchanged.
      */
@@ -644,7 +651,7 @@
         	// Reading the nested map can raise ExtendedAttributesDataException, which the outer
         	// catch rewraps as AttributeNotSetException.
         	Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
-        	Map easGlobal = eas.get("taddm_global");
+        	Map easGlobal = eas.get(GLOBAL_SECTION);
         	// A missing global section returns null rather than throwing, so callers must tell "XA
         	// set but no global section" apart from "XA not set".
         	if (easGlobal==null)
@@ -730,10 +737,11 @@
         {
         	if (easmap!=null)
         	{
-        		// The new TreeMap holds only the global section, so setXA replaces any earlier XA
-        		// with all of its other sections dropped.
-        		Map<String,Map<String,String>> eas = new TreeMap<String,Map<String,String>>();
-        		eas.put("taddm_global", easmap);
+        		// Only the global section is replaced. The other sections are read before setXA
+        		// runs, so if they cannot be read, the catch below reports it and XA stays as it
+        		// was.
+        		Map<String,Map<String,String>> eas = copyOtherSections();
+        		eas.put(GLOBAL_SECTION, easmap);
         		// setXA also sets XADefined_ and records the new object under "XA" in the naming
         		// map.
         		setXA(new ExtendedAttributesData(eas));
@@ -743,6 +751,34 @@
         {
             System.err.println("Exception during setting attribute setExtendedAttributes : " + e.getMessage());
         }
+    }
+
+    // Copies every section of the current XA except the global one into a new map.
+    private Map<String,Map<String,String>> copyOtherSections() throws ExtendedAttributesDataException
+    {
+        Map<String,Map<String,String>> others = new TreeMap<String,Map<String,String>>();
+        // XA_ is null before the first setXA and also after setXA(null), where XADefined_ is true,
+        // so the reference is tested here and not the flag.
+        if (XA_ == null)
+            return others;
+
+        Map<String,Map<String,String>> current = XA_.getExtendedAttributes();
+        if (current == null)
+            return others;
+
+        for (Map.Entry<String,Map<String,String>> section : current.entrySet())
+        {
+            // The global section is about to be replaced by the caller.
+            if (GLOBAL_SECTION.equals(section.getKey()))
+                continue;
+            // A null section has no content to keep.
+            if (section.getValue() == null)
+                continue;
+            // Each section is copied, so later changes made through the earlier XA object do not
+            // show up in the new one. LinkedHashMap keeps the order of the entries.
+            others.put(section.getKey(), new LinkedHashMap<String,String>(section.getValue()));
+        }
+        return others;
     }
 
     // Extended attribute maps consist of java.lang values held in java.util collections.
